On the Social Security number step, nothing ties the result of a validation to the screen as it is when the result arrives. If the user edits the number or taps Back while a check is running, a late success still saves and navigates, and a late failure still shows an error. Let users abandon a running check by changing the number or leaving the step: loading should stop and the result should have no effect. Tapping Next again for the number being checked should not send it twice, and the number saved should be the one that was checked.

Today `onNext` takes `ssn.value`, posts true to `loading` and hands `validateSsn` an anonymous callback. The callback has no notion of whether its answer is still wanted. Whenever `onSuccess` arrives, it calls `saveInfo()` and then picks the next screen. Whenever `onFailure` arrives, it posts the rejection message and clears `loading`.

That is harmless only if the user sits still until the answer comes. Nothing in this class stops the field from changing or Back from being tapped in the meantime, and `onBack` simply navigates without touching the request in flight. Whether `loading` also covers the whole screen is up to the layout, which has to be checked, but the view model should not depend on that for correct results.

Take an example, assuming both numbers pass the local rule. The user enters 111223333, taps Next, and corrects the last digit to get 111223334 before the answer arrives. On success, the present `saveInfo()` reads `ssn.value` again, so it stores 111223334 although 111223333 was checked, and the user is moved on. On failure, the message about 111223333 appears under 111223334. With the new code, the edit drops the check and posts false to `loading`. Either answer is then ignored, and Next starts a fresh check for 111223334.

The second case is Back. The user taps Next with 111223333 and then Back. Today a late success still saves the number and issues a forward navigation command after the user has chosen to leave. Because that command uses this step's own directions, it probably fails or lands in an odd place if another destination is already current. With the new code, `onBack` abandons the check before it navigates, so the late answer does nothing. The choice of destination in `onBack` stays as it is.

I need something that identifies one particular check, so I introduce a tiny private class, `SsnCheck`, that holds the number, and a field, `runningSsnCheck`, that points to the check whose result is still wanted. The callback compares its own check with that field by identity. Comparing only the numbers would not be enough. If the user changes 111223333 to something else, changes it back and taps Next, two requests carry the same number, and a failure of the abandoned one must not end the newer one. A boolean flag has the same weakness, because it would be true again for the second request.

Another option is to cancel the underlying call. The only thing this class does with the repository here is pass `validateSsn` a number and a callback, and I see no handle to cancel with at that call. Ignoring the answer gives the user the same outcome and leaves the repository alone. Locking the field during a check would also avoid the mismatch, but it would make the user wait for an answer about a number they already know is wrong.

The edit has to be noticed as it happens, because `loading` should stop at once and not only when the old answer arrives. `_canContinue` already has `ssn` as a source, so its observer is the natural place. It drops the check only when the emitted value differs from the number being checked, because binding or a repeated assignment can emit the same text again, and that should not cancel anything. Clearing the field to an empty string counts as a different value, so it abandons the check too. When no check is running, `abandonSsnCheck` does nothing and leaves `loading` untouched.

That observer runs only while `canContinue` is itself observed, so I do not want the rest to rely on it alone. In `onNext`, the guard against repeated taps therefore compares the current number with the running check's number and does not merely ask whether a check exists. The same number is ignored, while a different number starts a new check that replaces the old one. Today two quick taps send two requests, and each success navigates. For the same reason, `saveInfo` now takes the number as a parameter and receives `check.number`, so what is stored is always what was validated. The null fallback disappears, since the parameter cannot be null, and the comment about it changes with it.

Back can also happen without the footer button, through the system gesture. If that pops the screen, the view model is probably cleared, so I override `onCleared` and abandon the check there as well. Without this, a late success would still write the number into the shared request after the user has left the step. `loadInfo`, which the fragment calls, keeps its signature and its behaviour.

Both callbacks set `runningSsnCheck` to null as soon as they accept the answer. After a rejection, this lets the user tap Next again with the same number, as today, which matters when the failure is only temporary. The success path does not clear `loading` today, and I leave that as it is, because it is a separate question from abandoning a check. The field is set before `validateSsn` is called, so a callback that answers immediately also finds its own check.

The comparison and the reset are plain field accesses, so they assume that the callbacks arrive on the main thread, where taps and edits also happen. That is probably the case, but it still has to be checked in the repository. If it is not, the callbacks need to be moved to the main thread.

Tests should use a fake repository that holds on to the callbacks, with an observer on `canContinue`. They should pin down that success or failure after an edit saves nothing, navigates nowhere and shows no error, and that `loading` is false right after the edit. The same holds for an answer after Back. Two taps with an unchanged number should produce one request, and a tap after a rejection should produce another. A last case should edit the number away and back, start a second check, and confirm that the first callback has no effect while the second one saves its number.

@@ -1,7 +1,8 @@
 /*
  * Runs the Social Security number step of an identity verification modal. The entered number is
  * checked locally, then validated through the repository. On success it is saved into the
- * repository's shared identity verification request, and navigation picks the next screen. Local
+ * repository's shared identity verification request, and navigation picks the next screen. A check
+ * whose number is edited, or whose screen is left, is abandoned and its result ignored. Local
  * validation messages and server rejections merge into one error stream, and the continue flag is
  * recomputed whenever the input or that error changes. The repository is field-injected in init,
  * and loadInfo prefills the field from the saved request.
@@ -77,11 +78,27 @@
     }
 
     /**
+     * One request to validate a number. Checks are compared by identity, so two checks of the same
+     * number stay distinct.
+     */
+    private class SsnCheck(val number: String)
+
+    /**
+     * The check whose result is still wanted, or null when there is none. The result of any other
+     * check is ignored.
+     */
+    private var runningSsnCheck: SsnCheck? = null
+
+    /**
      * Both sources re-evaluate the inherited readyToContinue, so the flag follows edits as well as
-     * error updates arriving from either error source.
+     * error updates arriving from either error source. Changing the number also abandons a check
+     * that is running for the previous one; emitting the same number again does not.
      */
     private val _canContinue = MediatorLiveData<Boolean>().apply {
         addSource(ssn) {
+            if (it != runningSsnCheck?.number) {
+                abandonSsnCheck()
+            }
             value = readyToContinue
         }
         addSource(ssnError) {
@@ -108,9 +125,11 @@
     /**
      * When backtracking, or when no I9 capture is required, this moves forward to the personal
      * info screen instead of popping. The spawning fragment defaults to ONBOARDING_MODULES when
-     * none is stored.
+     * none is stored. A running check is abandoned first, so its result cannot navigate or save
+     * after the user has left.
      */
     private fun onBack() {
+        abandonSsnCheck()
         val spawningFragment = onboardingRepository.identitySpawningFragment
             ?: FlowSpawningFragment.ONBOARDING_MODULES
         if (onboardingRepository.startedBacktracking || !onboardingRepository.requiresI9Capture) {
@@ -128,11 +147,16 @@
     private fun onNext() {
         if(readyToContinue) {
             val ssnValue = ssn.value
-            if (ssnValue != null && ssnValue.isNotEmpty()) {
+            // Another tap while the same number is being checked must not send it twice.
+            if (ssnValue != null && ssnValue.isNotEmpty() && ssnValue != runningSsnCheck?.number) {
+                val check = SsnCheck(ssnValue)
+                runningSsnCheck = check
                 loading.postValue(true)
                 onboardingRepository.validateSsn(ssnValue, object : SpurCallback<Boolean> {
                     override fun onSuccess(response: Boolean) {
-                        saveInfo()
+                        if (runningSsnCheck !== check) return
+                        runningSsnCheck = null
+                        saveInfo(check.number)
                         val spawningFragment = onboardingRepository.identitySpawningFragment
                             ?: FlowSpawningFragment.ONBOARDING_MODULES
                         if (onboardingRepository.startedBacktracking) {
@@ -145,6 +169,8 @@
                     }
 
                     override fun onFailure(errorResponse: SpurErrorResponse) {
+                        if (runningSsnCheck !== check) return
+                        runningSsnCheck = null
                         ssnServerError.postValue(app.getString(R.string.alert_validation_error_issue_with_ssn))
                         // Clearing loading here lets the user correct the number and tap next
                         // again.
@@ -156,13 +182,32 @@
     }
 
     /**
-     * copy keeps every other field of the shared request, and a null ssn is stored as an empty
-     * string.
-     */
-    private fun saveInfo() {
+     * The request itself is not cancelled; its callback finds that it is no longer the running
+     * check and does nothing. Without a running check, loading is left alone.
+     */
+    private fun abandonSsnCheck() {
+        if (runningSsnCheck != null) {
+            runningSsnCheck = null
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Covers leaving the step without the footer button, such as by system back.
+     */
+    override fun onCleared() {
+        abandonSsnCheck()
+        super.onCleared()
+    }
+
+    /**
+     * copy keeps every other field of the shared request. The number is passed in, so the one
+     * stored is the one that was validated, whatever the field holds by then.
+     */
+    private fun saveInfo(number: String) {
         val identityVerificationRequest = onboardingRepository.identityVerificationRequest
         onboardingRepository.identityVerificationRequest = identityVerificationRequest.copy(
-            ssn = ssn.value ?: ""
+            ssn = number
         )
     }
 
